After sending vikicoins, the user is often left guessing. If the connection fails, the server rejects the request, or it returns an error text other than "Not enough vikicoins!", the button just comes back with no message. A successful gift with an unfamiliar `convExists` value closes the sheet without a word. Where there is a message, it is lost on a device with no vibrator service. Every one of these outcomes should give the same short vibration and centered toast, and the toast must not depend on the vibrator. A cancelled request should stay silent. Existing messages keep their wording.

This callback is the only place where the result of a gift becomes visible to the user, so an outcome it handles silently looks like a button that does nothing. Coins are involved, which makes silence worse than usual: a user who sees no message will probably tap again. I want each way the request can end, apart from a deliberate cancel, to say something.

The clearest gap is `onFailure`. It prints the stack trace and calls `swapVisibility`, and its own KDoc admits that no toast is shown. A timeout therefore gives the user a progress bar that turns back into a button. The end of `onResponse` has the same shape: it logs the error body, if there is one, and then swaps the views. A 500 reply leaves a line in the log and nothing on the screen.

The `"error"` status is only half handled. The code compares `errorText` with the exact text "Not enough vikicoins!" and has no alternative when the comparison is false. Take the reply `{"status":"error","error":"Recipient not found"}`. Today the comparison is false, nothing is shown, and control moves on to the visibility swap. With the new `else`, the same reply produces the `unkown_error` toast with its vibration, and the `VikiCoins` screen still does not open.

The last silent case sits inside a success. With status `"ok"` and a `convExists` value of, say, `"pending"`, the `when` matches neither `"yes"` nor `"no"`. The code still calls `deductCoins` and dismisses the sheet, so the user watches the sheet close without any confirmation. The new `else` branch shows `profile_message_dialog_sent` before the same deduction and dismissal.

I considered treating an unfamiliar `convExists` as an unknown error instead. That would contradict what the code does next, because the server has answered `"ok"` and the deduction goes ahead. Telling the user that something went wrong would invite a second gift. The confirmation used for an existing conversation is the honest message here, even though no dialog is updated locally in that case.

The other cause is structural. The toast text, the `AlignmentSpan`, the vibrator lookup and the toast itself are written out six times, and each copy calls `Toast.makeText` inside `if (vibrator != null)`. If the vibrator service is missing, the message disappears together with the vibration. Nothing about a toast needs a vibrator, so this condition guards too much. Probably few devices return null there, but on those the user gets no feedback at all, even for a successful gift.

Filling the four silent cases by pasting the block again would bring the count to ten copies, all carrying the same misplaced toast. So I move the sequence into one private method, `showFeedback`, which takes a string resource id. It looks up the text, centers it, vibrates if there is a vibrator, and then shows the toast unconditionally. Each outcome becomes a single call that names its message, which also makes a missing one easier to spot.

The method keeps the details of the copies it replaces: a 60 ms one-shot vibration at default amplitude, a short toast, the same span flags, and a span that ends at `text.length - 1`. Vibration still comes before the toast. Some copies read the string through `context.resources.getString` and others through `context.getString`. Both resolve the same resource, so using the shorter form everywhere changes no wording.

For the new failure messages I reuse `unkown_error` rather than add strings. A dedicated "no connection" text would be more helpful, but it needs a resource and its translations, which is a separate piece of work. Showing the server's `errorText` directly is also tempting. I reject it because that text is a raw protocol value that the code compares against, while every message shown here comes from string resources.

Cancellation needs care, because Retrofit also reports a cancelled call through `onFailure`. An error toast after a deliberate cancel would be misleading, so `onFailure` checks `call.isCanceled` and shows nothing in that case. The stack trace and the visibility swap still happen for a cancelled call, exactly as for any other failure. Whether anything cancels this request today still has to be checked, but the guard is cheap and correct either way.

The final part of `onResponse` also receives a 2xx reply with no body, such as a 204. In that case `errorBody` is null and nothing is logged, yet the user still needs an answer, so the call to `showFeedback` sits after the whole `try`. It therefore runs whether there was an error body, none at all, or an `IOException` while reading it. Replies handled by the status branches return earlier, so they cannot show a second toast from this point.

The two `catch` blocks keep their exception types and their order of work: feedback, swap, stack trace, return. I do not widen them. A broader catch would also swallow faults raised inside `DialogHelper` or `PrefsStore` and report them as a bad reply, which is a different decision from the one at hand. Only the repeated toast code inside them goes away.

Several comments have to follow. The KDoc of `onFailure` says no toast is shown, the comment above the `when` says an unfamiliar `convExists` runs neither branch, and the one in the `"error"` branch says other texts show nothing. All three would become false. The file header gains the cancelled-call exception. `SubmitCountListener` constructs this callback and needs no change, since the new method is private and requires no extra input.

Tests should pin down the outcomes that are silent today: a transport failure, a 500 reply and the "Recipient not found" reply each show `unkown_error` once, and `"pending"` shows the sent message and still deducts and dismisses. A cancelled call should show no toast but still swap the views. One more case should use a context whose vibrator lookup returns null and expect the toast anyway. Finally, "Not enough vikicoins!" should still show its own text and open `VikiCoins`, so that the new `else` cannot capture it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a give-vikicoins request that reads a JSON reply whose "status" field
  * selects a success path, a known error, or a fallback. Each outcome is reported with a short
- * vibration and a centered toast. On success it either hands the new message to DialogHelper for
+ * vibration and a centered toast, except for a cancelled call, which stays silent. On success it
+ * either hands the new message to DialogHelper for
  * an existing conversation or adds the conversation object it received. It then calls
  * PrefsStore.deductCoins and dismisses the bottom sheet. Every exit path calls
  * Public.ProfileUtils.swapVisibility with the progress bar and the button: transport failure,
@@ -15,6 +16,12 @@
 import com.google.gson.JsonObject
 import android.content.Context
 import android.content.Intent
+import android.os.VibrationEffect
+import android.os.Vibrator
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -22,6 +29,7 @@
 import app.ui.UserPrefs as PrefsStore
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.evvirio.vikiroom.R
 import com.evvirio.vikiroom.buy.VikiCoins
 import java.io.IOException
 
@@ -38,11 +46,14 @@
 
     /**
      * Retrofit calls this for transport problems such as no connection or a timeout, and when the
-     * body can't be converted. Only the stack trace is printed here; no toast is shown to the
-     * user.
+     * body can't be converted. The user sees the generic unknown-error toast. A cancelled call
+     * also arrives here, but it is not an error for the user, so it shows nothing.
      */
     override fun onFailure(call: Call<JsonObject>, error: Throwable) {
         error.printStackTrace()
+        if (!call.isCanceled) {
+            showFeedback(R.string.unkown_error)
+        }
         Public.ProfileUtils.swapVisibility(scriptEngine, options)
     }
 
@@ -62,7 +73,8 @@
                 if (modulePath == "ok") {
                     val newMessageJson = body.get("new_message").asJsonObject
                     val chatId: Int
-                    // A convExists value other than "yes" or "no" runs neither branch. It still
+                    // A convExists value other than "yes" or "no" updates no dialog. The server
+                    // has still accepted the gift, so it is confirmed like a sent message and
                     // reaches the coin deduction and the dismissal after the when.
                     when (newMessageJson.get("convExists").asString) {
                         "yes" -> {
@@ -74,17 +86,7 @@
                             // deductCoins below.
                             DialogHelper.onNewMessage(messageText, chatId, 3, context, messageId,
                                 targetId.toInt())
-                            val sent = context.resources.getString(com.evvirio.vikiroom.R.string.profile_message_dialog_sent)
-                            val msgText = android.text.SpannableString(sent)
-                            // An AlignmentSpan centers the toast text. The same span, 60 ms
-                            // one-shot vibration at default amplitude, and short toast are
-                            // repeated in every branch below.
-                            msgText.setSpan(android.text.style.AlignmentSpan.Standard(android.text.Layout.Alignment.ALIGN_CENTER), 0, sent.length - 1, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            val vibrator = context.getSystemService(android.os.Vibrator::class.java)
-                            if (vibrator != null) {
-                                vibrator.vibrate(android.os.VibrationEffect.createOneShot(60, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
-                                Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show()
-                            }
+                            showFeedback(R.string.profile_message_dialog_sent)
                         }
                         "no" -> {
                             val conversation = newMessageJson.get("conversation").asJsonObject
@@ -92,74 +94,42 @@
                             // object. That object is added to the dialog list instead of a single
                             // message being posted.
                             DialogHelper.addDialogFromJson(conversation)
-                            val unknownConvMessage = context.resources.getString(com.evvirio.vikiroom.R.string.unkown_conv_sent)
-                            val msgText = android.text.SpannableString(unknownConvMessage)
-                            msgText.setSpan(android.text.style.AlignmentSpan.Standard(android.text.Layout.Alignment.ALIGN_CENTER), 0, unknownConvMessage.length - 1, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            val vibrator = context.getSystemService(android.os.Vibrator::class.java)
-                            if (vibrator != null) {
-                                vibrator.vibrate(android.os.VibrationEffect.createOneShot(60, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
-                                Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show()
-                            }
+                            showFeedback(R.string.unkown_conv_sent)
                         }
+                        else -> showFeedback(R.string.profile_message_dialog_sent)
                     }
-                    // Runs after either convExists branch has shown its toast, and before the
+                    // Runs after the matching convExists branch has shown its toast, and before the
                     // bottom sheet is dismissed. It does not run for an "error" status or any
                     // other status.
                     PrefsStore.deductCoins(context, targetId.toInt())
                     network.dismiss()
                 } else if (modulePath == "error") {
-                    // Only the exact text "Not enough vikicoins!" shows a message and opens the
-                    // VikiCoins screen. Any other error text shows nothing and goes straight to
-                    // the visibility swap below.
+                    // Only the exact text "Not enough vikicoins!" has its own message and opens
+                    // the VikiCoins screen. Any other error text shows the generic unknown-error
+                    // toast, since the server text itself is not meant for display.
                     val errorText = body.get("error").asString
                     if (errorText == "Not enough vikicoins!") {
-                        val sent = context.resources.getString(com.evvirio.vikiroom.R.string.noenough_coins)
-                        val msgText = android.text.SpannableString(sent)
-                        msgText.setSpan(android.text.style.AlignmentSpan.Standard(android.text.Layout.Alignment.ALIGN_CENTER), 0, sent.length - 1, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        val vibrator = context.getSystemService(android.os.Vibrator::class.java)
-                        if (vibrator != null) {
-                            vibrator.vibrate(android.os.VibrationEffect.createOneShot(60, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
-                            Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show()
-                        }
+                        showFeedback(R.string.noenough_coins)
                         context.startActivity(Intent(context, VikiCoins::class.java))
+                    } else {
+                        showFeedback(R.string.unkown_error)
                     }
                 } else {
                     // Reached for any status that is neither "ok" nor "error". For example,
                     // "pending" shows the generic unknown-error toast.
-                    val unknownConv = context.getString(com.evvirio.vikiroom.R.string.unkown_error)
-                    val msgText = android.text.SpannableString(unknownConv)
-                    msgText.setSpan(android.text.style.AlignmentSpan.Standard(android.text.Layout.Alignment.ALIGN_CENTER), 0, unknownConv.length - 1, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    val vibrator = context.getSystemService(android.os.Vibrator::class.java)
-                    if (vibrator != null) {
-                        vibrator.vibrate(android.os.VibrationEffect.createOneShot(60, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
-                        Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show()
-                    }
+                    showFeedback(R.string.unkown_error)
                 }
                 // Every status branch ends here. The return keeps the non-2xx error-body logging
                 // below from also running for a successful reply.
                 Public.ProfileUtils.swapVisibility(scriptEngine, options)
                 return
             } catch (e: NullPointerException) {
-                val unknownError = context.getString(com.evvirio.vikiroom.R.string.unkown_error)
-                val msgText = android.text.SpannableString(unknownError)
-                msgText.setSpan(android.text.style.AlignmentSpan.Standard(android.text.Layout.Alignment.ALIGN_CENTER), 0, unknownError.length - 1, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                val vibrator = context.getSystemService(android.os.Vibrator::class.java)
-                if (vibrator != null) {
-                    vibrator.vibrate(android.os.VibrationEffect.createOneShot(60, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
-                    Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show()
-                }
+                showFeedback(R.string.unkown_error)
                 Public.ProfileUtils.swapVisibility(scriptEngine, options)
                 e.printStackTrace()
                 return
             } catch (e: UnsupportedOperationException) {
-                val unknownError = context.getString(com.evvirio.vikiroom.R.string.unkown_error)
-                val msgText = android.text.SpannableString(unknownError)
-                msgText.setSpan(android.text.style.AlignmentSpan.Standard(android.text.Layout.Alignment.ALIGN_CENTER), 0, unknownError.length - 1, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                val vibrator = context.getSystemService(android.os.Vibrator::class.java)
-                if (vibrator != null) {
-                    vibrator.vibrate(android.os.VibrationEffect.createOneShot(60, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
-                    Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show()
-                }
+                showFeedback(R.string.unkown_error)
                 Public.ProfileUtils.swapVisibility(scriptEngine, options)
                 e.printStackTrace()
                 return
@@ -173,6 +143,29 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Covers a non-2xx reply as well as a 2xx reply without a body.
+        showFeedback(R.string.unkown_error)
         Public.ProfileUtils.swapVisibility(scriptEngine, options)
     }
+
+    /**
+     * Reports one outcome to the user with a short vibration and a centered toast that shows the
+     * string resource [textId]. The toast appears even when there is no vibrator service.
+     */
+    private fun showFeedback(textId: Int) {
+        val text = context.getString(textId)
+        val msgText = SpannableString(text)
+        // An AlignmentSpan centers the toast text.
+        msgText.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            text.length - 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+        val vibrator = context.getSystemService(Vibrator::class.java)
+        if (vibrator != null) {
+            vibrator.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+        Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show()
+    }
 }
